The step-2 home card dialog stays open after its right button so that a subclass can show a progress bar while work runs. Nothing respects that busy state. Today the right button can be tapped again and start the action twice, the left button dismisses the dialog mid-request, and the back key can close it. The progress helpers also crash with a NullPointerException when called on steps 1 or 3, which have no progress bar. While progress is visible, the dialog should ignore button taps and back presses. On steps without a bar, the helpers should simply do nothing.

The dialog picks one of three step layouts in onCreate. Only step 2 looks up a ProgressBar, stores it in huijia_progressBar and hides it at once. In onClick, step 2 is also the only step that skips dismiss() before calling clickRightButton. The comment there says why: the subclass is expected to call showProgressbar while its work runs. So step 2 has a busy phase that begins in the subclass, probably in clickRightButton, and ends when the subclass calls hideProgressbar.

Nothing in the dialog takes that busy phase into account. The buttons are found in onCreate as local variables and given this as their click listener, and they are never touched again. During the busy phase the right button therefore still reaches onClick, and clickRightButton runs again. For a request-style action that means a second request is fired while the first is still in flight. The left button reaches clickLeftButton, which dismisses the dialog and drops the progress bar the subclass is still going to update. The back key goes through onBackPressed, which calls super.onBackPressed() and closes the dialog as well. If canFinish is true, it also finishes the activity underneath.

The file already contains a private isProgressShow method that compares the bar's visibility with ProgressBar.VISIBLE. Nothing calls it. It is the natural check for "is the dialog busy", but it dereferences huijia_progressBar without a null check, as showProgressbar and hideProgressbar do. The comment in the step-2 branch of onCreate states that plainly: those two methods throw NullPointerException on other steps. That matters here, because onBackPressed and onClick run on every step. Once they consult isProgressShow, a step-1 or step-3 dialog would crash on its first back press or button tap. So the busy check has to treat a missing bar as "not busy".

A concrete example under the present code: a step-2 dialog whose subclass calls showProgressbar from clickRightButton. The user taps the right button. dialogType equals HJ_CARD_STEP2, so there is no dismiss, clickRightButton runs and the bar becomes VISIBLE. The user taps again before the work finishes, and clickRightButton runs a second time. Under the new code, showProgressbar also disables both buttons, so the second tap does nothing. Even a tap that was already queued before the disable reaches onClick, finds isProgressShow() true and returns before the switch. clickRightButton runs exactly once.

A second example: a step-1 dialog whose subclass calls hideProgressbar, say from shared code that serves several steps. Today huijia_progressBar is null, because only the HJ_CARD_STEP2 branch assigns it, and the call throws NullPointerException. Under the new code, hideProgressbar sees the null bar and returns without doing anything. The same holds for showProgressbar. isProgressShow returns false because of the null check, so onClick and onBackPressed behave on step 1 exactly as they do today.

To let showProgressbar and hideProgressbar switch the buttons, leftBtn and rightBtn become fields instead of locals in onCreate. The lookups stay the same: they still use findViewById with R.id.left_button and R.id.right_button, and still set this as the listener. There is an ordering detail here. In the step-2 branch, hideProgressbar is called before the buttons are looked up, so at that moment both fields are still null. A small private helper that enables or disables both buttons checks each one for null before using it. The first hideProgressbar in onCreate then hides the bar and skips the buttons, which start out enabled anyway. I could move the hideProgressbar call below the button lookup instead. But keeping the switch as it is and making the helper tolerant is less fragile if another step with a bar is added later.

I considered handling busy purely with setCancelable(false) and setCancelable(true) around the progress phase. That would stop the back key, but it would overwrite whatever cancelable value the caller chose through the three-argument constructor or later. It would also do nothing about the two buttons. Disabling the buttons gives the user visible feedback, and an explicit isProgressShow check in onBackPressed blocks the back key without altering any state the caller owns. When the bar is hidden again, everything behaves as before.

The guard in onBackPressed goes first, before the canFinish branch. While busy, the back key then neither finishes the activity nor calls super.onBackPressed(). Finishing the activity while the subclass is still about to call hideProgressbar on this dialog is exactly the situation to avoid. When not busy, the method keeps its existing order of effects: finish the activity if canFinish, then super.onBackPressed().

The guard in onClick also goes before the switch, so it covers both buttons and any other view that might later use this listener. I keep it even though the buttons are disabled. Android posts the click to performClick after the touch is handled, so a tap that began just before showProgressbar ran can still arrive. The check is cheap and settles that race. The existing step-2 behaviour of not dismissing on the right button stays, along with its comment, because it is still true.

Some comments need mending. The step-2 comment in onCreate says showProgressbar and hideProgressbar throw NullPointerException on other steps. After this change that is false, so it is rewritten to say they do nothing there. I also add a short comment on the new fields and on each new guard, saying why the check exists, in the same English comment style the file already uses.

The public surface stays the same. showProgressbar, hideProgressbar, clickLeftButton, clickRightButton and setDialogSize keep their signatures. isProgressShow stays private, and the step constants are untouched. Callers notice two things. The progress helpers no longer throw on steps without a bar. And while the bar is visible, the buttons are disabled and taps and back presses are ignored. A subclass that calls showProgressbar must therefore call hideProgressbar, or dismiss the dialog itself, once its work ends. That was probably already the intended contract, since the bar is otherwise left spinning.

One edge case is a subclass that dismisses the dialog from code while the bar is showing and later shows the same instance again. onCreate does not run a second time, so the bar stays visible and the buttons stay disabled until hideProgressbar is called. I leave that alone: the dialog cannot know whether the work finished. Calling hideProgressbar is the signal, and it restores both the bar and the buttons.

A test should pin down the following. On a step-2 dialog, after showProgressbar, both buttons report isEnabled() false. A performClick on the right button does not invoke clickRightButton again, and a performClick on the left button does not dismiss. onBackPressed leaves the dialog showing and does not finish the activity, even with canFinish set. After hideProgressbar, the buttons are enabled and a right-button tap reaches clickRightButton. On step 1 and step 3, calling showProgressbar and hideProgressbar must not throw, the right button must still dismiss before clickRightButton runs, and back must still close the dialog.

@@ -30,6 +30,12 @@
     public static final int HJ_CARD_STEP2 = 2;
     public static final int HJ_CARD_STEP3 = 3;
     private TextView txt;
+    /**
+     * Kept as fields so that the busy state of step 2 can switch them off and on again.
+     * Both stay null until onCreate has looked them up.
+     */
+    private Button leftBtn;
+    private Button rightBtn;
 
     /**
      * dialogType stays 0 and mContext null here, so no step layout is chosen.
@@ -62,8 +68,8 @@
                 break;
             case HJ_CARD_STEP2:
                 setContentView(R.layout.huijia_dialog_step2);
-                // Only step 2 has a progress bar. showProgressbar and hideProgressbar throw
-                // NullPointerException on other steps.
+                // Only step 2 has a progress bar. On other steps showProgressbar and
+                // hideProgressbar do nothing.
                 huijia_progressBar = (ProgressBar) findViewById(R.id.huijia_progressBar);
                 hideProgressbar();
                 break;
@@ -78,9 +84,9 @@
                 setContentView(v);
                 break;
         }
-        Button leftBtn = (Button) findViewById(R.id.left_button);
+        leftBtn = (Button) findViewById(R.id.left_button);
         leftBtn.setOnClickListener(this);
-        Button rightBtn = (Button) findViewById(R.id.right_button);
+        rightBtn = (Button) findViewById(R.id.right_button);
         rightBtn.setOnClickListener(this);
 
         // A transparent window background, so only the layout's own background is drawn.
@@ -110,6 +116,11 @@
 
     @Override
     public void onBackPressed() {
+        // While step 2 is busy the back key neither closes the dialog nor finishes the activity,
+        // so the running work can still report back to this dialog.
+        if (isProgressShow()) {
+            return;
+        }
         if (canFinish) {
             ((Activity) mContext).finish();
         }
@@ -118,20 +129,53 @@
 
     private boolean canFinish;
 
+    /**
+     * Ends the busy state of step 2: hides the progress bar and enables both buttons again.
+     * Does nothing on steps without a progress bar.
+     */
     public void hideProgressbar() {
+        if (huijia_progressBar == null) {
+            return;
+        }
         huijia_progressBar.setVisibility(ProgressBar.GONE);
+        setButtonsEnabled(true);
     }
 
+    /**
+     * Starts the busy state of step 2: shows the progress bar and disables both buttons, so the
+     * right button cannot start its work twice and the left button cannot close the dialog.
+     * Does nothing on steps without a progress bar.
+     */
     public void showProgressbar() {
+        if (huijia_progressBar == null) {
+            return;
+        }
         huijia_progressBar.setVisibility(ProgressBar.VISIBLE);
+        setButtonsEnabled(false);
     }
 
     private boolean isProgressShow() {
-        return huijia_progressBar.getVisibility() == ProgressBar.VISIBLE;
+        return huijia_progressBar != null && huijia_progressBar.getVisibility() == ProgressBar.VISIBLE;
+    }
+
+    // The buttons may not be looked up yet, because step 2 hides its progress bar in onCreate
+    // before the buttons are found.
+    private void setButtonsEnabled(boolean enabled) {
+        if (leftBtn != null) {
+            leftBtn.setEnabled(enabled);
+        }
+        if (rightBtn != null) {
+            rightBtn.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A tap that was already queued before the progress bar appeared must not start the work
+        // a second time or close the dialog under it.
+        if (isProgressShow()) {
+            return;
+        }
         switch (v.getId()) {
             default:
                 break;
